In the host filter dialog, alternate hosts appear in whatever order the app core reports them, so finding one person in a long list means reading all of it. List the alternate hosts alphabetically by the name shown, following the device language's sorting rules, with hosts that have no name at the end. Entries that come before the alternate hosts should stay where they are.

The loop in onCreateDialog walks from defaultValue up to altHostCount and appends each non-null AlterHost straight to arrayList, labelled with the result of joinNameParts. The order on screen is therefore the index order of getAltHostAt. Nothing in the loop relates that order to the names, so a user looking for one host has no choice but to scan. With two or three hosts that is harmless, but it gets tedious as the count grows.

I want to sort only the alternate hosts. Sorting arrayList as a whole would be shorter, but it probably already holds the fixed entries by the time the loop starts, and those would be mixed in among the names. So I collect the alternate hosts in a list of their own, sort that, and append it with addAll. Whatever arrayList holds beforehand keeps its place. The sort key is the label, not the last name, because joinNameParts takes a region code and the joined text is what the user reads. Sorting on a single name part could look random in regions that put the other part first.

For the comparison I prefer Collator over String.compareTo. Suppose the core reports Zoe, Émile and adam in that order. Today the dialog lists them exactly so. Plain compareTo would leave Zoe first, since upper-case Z sorts before lower-case a, and would push Émile to the end because of its accent. A collator for an English locale gives adam, Émile, Zoe. Collator.getInstance() follows the default locale, which is what a reader of the list expects.

Hosts without a name need a decision. A collator would put an empty label ahead of everything, and a null one would make it throw. I can't be sure joinNameParts never returns null, so the comparator treats null and empty alike and places both after all named hosts. With reported labels of an empty string, Zoe and adam, today's list starts with the blank row; afterwards it reads adam, Zoe, blank. Two blank labels compare as equal, as do two identical names, and Collections.sort is stable, so such ties keep the reported order.

The sort has to happen before the pass that marks the currently filtered host, and it does, because that pass iterates over arrayList after addAll. The click handling probably resolves a row by its position in the same filled list, so it should follow the new order without further work, though that is worth checking by tapping a host that has moved. The caller in ShowPersonDialogListener only reads defaultValue, assigns listener and calls show, none of which is affected. A test should pin down the mixed-case and accented order under a fixed locale, blank labels at the end, ties in reported order, and the earlier entries still leading the list.

@@ -26,7 +26,10 @@
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.PTUserProfile;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -78,14 +81,34 @@
         }
         PTApp instance = PTApp.getInstance();
         int altHostCount = instance.getAltHostCount();
+        // Collected apart from arrayList so that sorting leaves the entries already there in place.
+        ArrayList<HostItem> altHosts = new ArrayList<>();
         // Null alternate hosts are skipped, and names are joined using the region code for name
         // formatting.
         for (int i = defaultValue; i < altHostCount; i++) {
             MeetingInfoProtos.AlterHost altHostAt = instance.getAltHostAt(i);
             if (altHostAt != null) {
-                arrayList.add(new HostItem(AppUtils.joinNameParts(altHostAt.getFirstName(), altHostAt.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating()), altHostAt.getHostID()));
+                altHosts.add(new HostItem(AppUtils.joinNameParts(altHostAt.getFirstName(), altHostAt.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating()), altHostAt.getHostID()));
             }
         }
+        // Sort by the label the user sees, using the sorting rules of the default locale. Equal
+        // labels keep the order PTApp reports.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(altHosts, new Comparator<HostItem>() {
+            @Override // java.util.Comparator
+            public int compare(HostItem left, HostItem right) {
+                CharSequence leftName = left.getLabel();
+                CharSequence rightName = right.getLabel();
+                boolean leftBlank = leftName == null || leftName.length() == 0;
+                boolean rightBlank = rightName == null || rightName.length() == 0;
+                if (leftBlank || rightBlank) {
+                    // Hosts without a name go after all named ones.
+                    return Boolean.compare(leftBlank, rightBlank);
+                }
+                return collator.compare(leftName.toString(), rightName.toString());
+            }
+        });
+        arrayList.addAll(altHosts);
         // Mark the host that is currently filtered by as selected.
         Iterator<HostItem> it = arrayList.iterator();
         while (true) {
